Several checks in the recognition tests can pass because of something an earlier step or test left behind, not because of the action under test. The first-launch test waits only for a picture token, but the copy it retries needs the text-recognition token too. Any non-empty token already counts as fetched, including one left by an earlier test. The clipboard still holds the text of an earlier copy, so a copy that wrote nothing goes unnoticed. Each check should only pass through the step it is meant to test.

The first-launch test claims nothing is stored on first launch, but that is only true of preferences. The tokens live in static fields of FinalData_Util: storeKeys assigns them directly, and the refetch test reads them back. setUp resets is_superclip, is_superclip_save and bd_host, but not pic_identif_token or ocr_identif_token. Robolectric normally reuses one sandbox for all tests of a class, so static fields keep their values between tests. If a test that calls storeKeys runs first, the first-launch test starts with both tokens already set to values derived from keys the server has since rotated away in setUp.

The test then waits with the condition that pic_identif_token is non-null and non-empty. Take a leftover token T from the earlier test. The condition is true at the very first check, so the await returns at once. The retry tap happens before the app has fetched anything, and the test passes or fails depending on timing rather than on the fetch. Even with no leftover, the wait names the wrong token. The tile being tapped copies screen text, which is text recognition, so the retry most likely depends on ocr_identif_token. The refetch test already waits for both tokens after a key fetch, so that is the model to follow.

I want two things here. First, setUp should put both tokens back to what a fresh process holds. Second, the first-launch wait should require tokens that really came from this fetch. For the reset I capture the two token values once in static finals when the test class initialises. That is probably after the first application has been created, so they are the values a freshly started app leaves. setUp then restores them next to the other statics it resets.

I considered forcing the tokens to null instead. That relies on the app coping with a null token, which I cannot assume. Restoring the app's own starting values carries no such assumption.

For the wait I reuse what the refetch test already treats as proof. After a fetch, the app stores the server's keys and super_version and derives tokens ending in "." plus that version. An ending alone is not enough, because a leftover token may end in the same version if rotateKeys does not change it. So the test notes the tokens held before the tap, and a small helper returns true only for a token that is non-null, differs from the old one and ends in the version suffix. The wait requires this of both tokens. Once it is met, the test checks each name in KEYS against server.keys() and checks super_version, exactly as the refetch test does. I put the key checks after the wait on purpose. On first launch the keys are probably stored by the same background fetch, and checking after the tokens appear avoids a race.

Take the present lines with pic_identif_token left as T from an earlier test. The await ends before any request goes out. With the new lines the same situation waits until pic_identif_token is some T′ ≠ T ending in "." plus the server's version, and likewise for ocr_identif_token. Only then does the "复制成功" retry run.

The clipboard has the same weakness within one test. In the superclip test the first copy puts "明天下午三点开会" on the clipboard, and nothing is checked after the second, successful copy with saving off. The failed copy is not checked either, so a failed attempt that still copied something would pass. In the go-where test, the gaode intent's dname is compared with clip(), but the clipboard already holds the address from the first tap. The comparison holds even if that click never copied. Under the present code the gaode check can pass on text copied by an earlier step.

So before tap() and navigate() click, they now put a marker text on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText. Under the new code, clip() returns the marker "clipboard before the tap" unless that very click replaced it. I use a readable marker rather than clearing the clip. That keeps getPrimaryClip non-null, so clip() behaves as before. It also avoids clearPrimaryClip, which does not exist on older API levels. The superclip test gains two checks: after the failed copy the clipboard still holds the marker, and after the second successful copy it contains the drawn text again. The existing check that the saved note equals clip() becomes stricter, since it now compares against this copy's text. This needs one new import, ClipData.

navigate() has a smaller version of the same gap. It waits for peekNextStartedActivity to be non-null, but an intent started by some earlier step would satisfy that before the click has done anything. It now drains queued started activities before clicking, so the intent it returns belongs to this click. That cannot break today's flow. If a stale intent were queued now, the tencent and gaode package checks would already be failing.

One risk I accept: if the app listened for clipboard changes, setting the marker could trigger it. Nothing in these tests suggests such a listener, and the note counts would show one at once. recognitionErrorsRefreshTokensOrFetchNewKeys also goes through tap(). It only looks at toasts, tokens, stored keys and super_version, so the marker does not touch its checks.

The new helpers go next to tap and navigate: the clipboard-marking one and the token freshness check. The first-launch test's opening comment becomes "keys and both tokens", which is now true. No existing assertion is dropped or loosened. The retry and success toasts stay the same, and only extra conditions are added.

@@ -22,6 +22,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -99,6 +100,14 @@
      * them with server.keys().
      */
     private static final String[] KEYS = {"pic_ident_ak", "pic_ident_sk", "ocr_ident_ak", "ocr_ident_sk"};
+    /**
+     * Tokens as a freshly started app holds them, taken once when the class loads; setUp puts them
+     * back because FinalData_Util keeps them in statics that outlive one test's application.
+     */
+    private static final String FRESH_PIC_TOKEN = FinalData_Util.pic_identif_token;
+    private static final String FRESH_OCR_TOKEN = FinalData_Util.ocr_identif_token;
+    /** Text put on the clipboard before each tap or navigate, so a copy shows only if it replaces it. */
+    private static final String STALE_CLIP = "clipboard before the tap";
     private QuickHoverBallApplication app;
 
     @Before
@@ -118,6 +127,10 @@
         FinalData_Util.is_superclip_save = true;
         FinalData_Util.bd_host = System.getProperty("quick_hoverball.bd_host");
         app.setIntegerData("vip", 100);
+        // Tokens stored by an earlier test would otherwise still be set, so a first launch would
+        // not start from nothing.
+        FinalData_Util.pic_identif_token = FRESH_PIC_TOKEN;
+        FinalData_Util.ocr_identif_token = FRESH_OCR_TOKEN;
         // After this call the keys stored by a test differ from the server's only once rotateKeys
         // is called again, which the refetch test uses.
         server.rotateKeys();
@@ -138,11 +151,15 @@
             FinalData_Util.bd_host = "http://127.0.0.1:" + closed.getLocalPort();
         }
         assertEquals("姿势不对，再试一次", tap(ballMenu(1)));
+        // tap() puts the marker on the clipboard first, so a failed copy must leave it there.
+        assertEquals(STALE_CLIP, clip());
         FinalData_Util.bd_host = System.getProperty("quick_hoverball.bd_host");
         // With saving off, the successful copy adds no note, and the absence of the busy toast
         // checks that the failed attempt left no run marked as going.
         FinalData_Util.is_superclip_save = false;
         assertEquals("复制成功", tap(ballMenu(1)));
+        // The copy still reaches the clipboard even though it saves no note.
+        assertTrue(clip().contains("明天下午三点开会"));
         assertFalse(ShadowToast.showedToast("还在识别中，等会儿重新截图"));
         assertEquals(1, app.queryByType("极速复制").size());
         // The ball view is still attached after the copies.
@@ -277,12 +294,23 @@
 
     @Test
     public void firstLaunchFetchesKeysAndTheRetrySucceeds() throws Exception {
-        // Nothing is stored on first launch, so the first tap asks for a retry while keys and a
-        // token are fetched.
+        // Nothing is stored on first launch, so the first tap asks for a retry while keys and both
+        // tokens are fetched.
         MainActivity main = launch(MainActivity.class);
         View superclip = row(main.findViewById(R.id.main_custom), 3);
+        // Whatever the statics hold now must be replaced, so nothing left over counts as fetched.
+        String picToken = FinalData_Util.pic_identif_token, ocrToken = FinalData_Util.ocr_identif_token;
+        String version = "." + server.superVersion();
         assertEquals("请稍后刷新重试", tap(superclip));
-        await(() -> FinalData_Util.pic_identif_token != null && !FinalData_Util.pic_identif_token.isEmpty());
+        // The copy reads screen text, so the retry waits for the ocr token as well as the pic
+        // token, each new and ending in "." plus the server's super_version.
+        await(() -> fetched(picToken, FinalData_Util.pic_identif_token, version)
+                && fetched(ocrToken, FinalData_Util.ocr_identif_token, version));
+        Map<String, Object> keys = server.keys();
+        for (String k : KEYS) {
+            assertEquals(keys.get(k), app.getStringData(k));
+        }
+        assertEquals(server.superVersion(), app.getIntegerData("super_version"));
         assertEquals("复制成功", tap(superclip));
     }
 
@@ -343,6 +371,11 @@
     }
 
     private Intent navigate(View view) throws Exception {
+        // Intents left from earlier steps are dropped, so the one returned comes from this click.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drain
+        }
+        markClip();
         view.performClick();
         // The intent is started after background work, so the loop waits for one before taking it.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -350,9 +383,20 @@
     }
 
     private String tap(View view) throws Exception {
+        markClip();
         int before = ShadowToast.shownToastCount();
         view.performClick();
         return await(before);
+    }
+
+    /** Puts the marker on the clipboard, so clip() shows copied text only if this step copied it. */
+    private void markClip() {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("test", STALE_CLIP));
+    }
+
+    /** True once now is a token other than old that ends in the given version suffix. */
+    private static boolean fetched(String old, String now, String version) {
+        return now != null && !now.equals(old) && now.endsWith(version);
     }
 
     /** Waits for the first toast after the given count other than superclip's "极速复制" notice. */
